Today the only way to learn whether a RADIUS client's device model is acceptable is to run the command, and a run that passes the check goes straight on to create the client. A form or import script that wants to check its input first has no harmless way to do so. Let callers ask for the device model check alone, with nothing created, and let them see from the finished command that the check passed. Creating stays the default, and resetting the command returns it to that default. Ordinary runs should also report that the check passed.

The work happens in one short stretch of the nested Executive. It calls RadiusValidators.validateDeviceModel on cmd.dto, and the next statement is the createRadiusClient call on the component. If the validator throws, creation is never reached, which is right. If it does not throw, creation always follows. A caller who only wants the answer to the first step cannot have it without taking the second.

The outputs do not help either. The command hands back status and guidDto, and the header comment says status becomes true only when a client GUID came back. Both describe creation. Neither says anything about the check, so a status of false without an exception means that no GUID arrived, even though the device model was fine. A caller cannot read the result of the check from either one.

I want one input and one output. The input, validateOnly, is false by default and tells the run to stop after the device model check. The output, validated, becomes true as soon as that check returns normally. With both, a caller that asked for a check has a positive answer to read, and does not have to interpret a false status as good news.

I considered reusing status, setting it to true when a check-only run passes. That would need no new output, but it would break the meaning the command already documents for it: code that sees true expects a client to exist and would probably go on to read guidDto. A separate command for checking is another possibility, but it would repeat the same dto property and the same validator call for the sake of one skipped statement. A flag on this command keeps the check and the creation using the same rule.

Take a dto whose device model is acceptable, on a fresh command, where creation returns a client GUID. Under the present lines the run ends with guidDto holding the returned object and status true, and the client exists. Under the new lines with validateOnly left false, the result is the same, plus validated true. With validateOnly set to true, the run ends with validated true, status false and guidDto null, and createRadiusClient is not called.

Now take a dto that the validator rejects. Under the present lines validateDeviceModel throws and nothing is created. Under the new lines the same call throws from the same place in both modes, validated stays false, and the early return is not reached. So a failed check is still reported by the exception, exactly as a failed creation attempt on that dto reports it today, and callers need no second way of handling bad input.

Commands can be reused without a reset, and that needs some care. If a command has created a client and is then run again as a check, status would still be true and guidDto would still hold the earlier GUIDs, which looks like a second creation. The check-only branch therefore clears both before it returns. For the same reason validated goes back to false before the validator runs, so a rejected dto cannot keep a pass from an earlier run. When a check throws on a reused command, status and guidDto keep their earlier values; the exception is the answer there, and I leave that as it works now.

copyResult has to carry the new output. It takes status and guidDto from the command it is given and leaves dto alone. If validated were not copied, a caller whose command ran on another instance would always see false, and the feature would appear broken only in that setup. validateOnly is an input like dto, so it stays untouched there, and the comment in that method has to say so.

reset currently sets dto to null, status to false and guidDto to null. It should also put validateOnly and validated back to false. Leaving validateOnly set would be the worse mistake: someone who resets the command, supplies a new dto and executes it expects a client, and would get only a check. The method's comment and the header both describe what gets cleared, so both need to match the larger set of fields.

The name must not promise too much. The check covers the device model and nothing else in this code. Things such as a duplicate client or missing rights are probably found only inside createRadiusClient, so a passed check does not guarantee that a later creation succeeds. I put that in the comment on the setter, where a caller decides whether to use the mode.

There is one deployment point to verify. The command probably travels to its target in serialized form, and a target running an older version of this class would then ignore validateOnly and create the client. I have to check whether mixed versions are supported at all. If they are, the caller could notice afterwards, because such a run would come back with validated false, but the client would already exist. In the other direction an older caller sends no flag, so the default of false gives it the creation it expects.

Tests should pin down four things. A check-only run with an acceptable dto gives validated true, status false and guidDto null, with the administration bean never asked to create. An ordinary run still creates and now also reports validated true. A rejected dto throws in both modes and leaves validated false, even on a command that passed before. Finally, copyResult transfers validated but not validateOnly, and after reset both flags are false.

@@ -2,8 +2,10 @@
  * Creates a RADIUS client from a RadiusClientDTO. The command is not ready while dto is null.
  * performExecute hands the work to the nested Executive, which validates the device model, asks
  * the RadiusClientAdministration bean to create the client and stores the returned GUIDs.
- * Executive sets status to true only when a client GUID came back. copyResult copies status and
- * guidDto from the given command onto this one, and reset clears all three fields.
+ * When validateOnly is set, Executive stops after the device model check and creates nothing.
+ * Executive sets status to true only when a client GUID came back, and validated to true once
+ * the device model check has passed. copyResult copies status, guidDto and validated from the
+ * given command onto this one, and reset puts all five fields back to their initial values.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -30,6 +32,15 @@
      */
     private boolean status = false;
     private RadiusClientAgentGUIDsDTO guidDto;
+    /**
+     * When true, a run checks the device model and returns without creating the client.
+     */
+    private boolean validateOnly = false;
+    /**
+     * Becomes true once the device model check has passed, whether or not a client is created
+     * afterwards.
+     */
+    private boolean validated = false;
 
     /**
      * Both execute overloads only delegate to TargetableCommand and restate this command's
@@ -58,10 +69,11 @@
     protected void copyResult(TargetableCommand cmd)
     {
         // The cast throws ClassCastException for any other command type. Only the outputs are
-        // copied; dto is left alone.
+        // copied; dto and validateOnly are left alone.
         AddRadiusClientCommand result = (AddRadiusClientCommand) cmd;
         this.status = result.getStatus();
         this.guidDto = result.getGuidDto();
+        this.validated = result.isValidated();
     }
 
     protected boolean hasReturnResult()
@@ -87,14 +99,17 @@
     }
 
     /**
-     * Clears the input as well as the outputs, so dto must be set again before
-     * isReadyToCallExecute returns true.
+     * Clears the inputs as well as the outputs, so dto must be set again before
+     * isReadyToCallExecute returns true, and the next run creates a client unless validateOnly
+     * is set again.
      */
     public void reset()
     {
         dto = null;
         status = false;
         guidDto = null;
+        validateOnly = false;
+        validated = false;
     }
 
     /**
@@ -129,6 +144,43 @@
     public void setGuidDto(RadiusClientAgentGUIDsDTO guidDto)
     {
         this.guidDto = guidDto;
+    }
+
+    /**
+     * @return true if a run only checks the device model
+     */
+    public boolean isValidateOnly()
+    {
+        return validateOnly;
+    }
+
+    /**
+     * Only the device model is checked in this mode, so a passed check does not guarantee that
+     * creating the client succeeds later.
+     * 
+     * @param validateOnly
+     *            true to check the device model without creating the client
+     */
+    public void setValidateOnly(boolean validateOnly)
+    {
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * @return true if the device model check passed in the last run
+     */
+    public boolean isValidated()
+    {
+        return validated;
+    }
+
+    /**
+     * @param validated
+     *            the validated flag to set
+     */
+    public void setValidated(boolean validated)
+    {
+        this.validated = validated;
     }
 
     @Override
@@ -157,8 +209,21 @@
 
             try
             {
+                // A reused command must not keep the pass of an earlier run.
+                cmd.validated = false;
+
                 // If this validation throws, createRadiusClient is never reached.
                 RadiusValidators.validateDeviceModel(cmd.dto);
+                cmd.validated = true;
+
+                if (cmd.validateOnly)
+                {
+                    // Nothing is created, so results of an earlier creation are dropped.
+                    cmd.status = false;
+                    cmd.guidDto = null;
+                    return;
+                }
+
                 cmd.guidDto = component.createRadiusClient(cmd.dto);
 
                 // Both checks are needed because either value can be missing. guidDto keeps
